The goods report header forgets everything chosen on it as soon as Android recreates the activity, for example when the screen rotates. It starts again from the Intent extras. For a new report without a client, that means the picked client, store and report types are lost, and client selection opens again as if nothing had happened.

The screen should come back with the same client, store, both report types and note. The auto-close chain should also carry on from where it stopped. A client selection that is still open must deliver its result instead of a second one being started.

Everything this screen knows lives in plain fields: client_extid, magazin_extid, dtype_extid, dtype2_extid and the autoclose counter. onCreate fills them only from getIntent().getExtras() and the local database. The dialog handlers and onActivityResult then overwrite them as the user makes choices, but nothing ever writes them anywhere else. On any configuration change the activity is destroyed and onCreate runs again with the same Intent, so the user's work is replaced by the starting values.

The worst case is a new report opened without a client. The extras carry client 0, so autoclose starts at 0 and the client row's performClick launches ClientSelection. Suppose the user picks client 42, which has three stores, while two report types are allowed and dtype_extid is 0. onActivityResult raises autoclose to 2 and opens the store and type dialogs. If the phone rotates now, the new instance reads client 0 again. The store query for client 0 returns nothing, and no dialogs appear because autoclose is 0. performClick starts a second ClientSelection. The choice of client 42 is gone, and the user has to redo it.

The note does not suffer in the same way. The EditText has an id, and an EditText saves its text as part of the view state. That state is restored after onCreate and overrides the extras text set there. The value TextViews do not keep their text, but they do not need to. onCreate already rebuilds every label from the ids by querying clients, clients_magazins and dtypes. So restoring the four ids is enough to bring back the names, the list styles and the single-option defaults.

The plan is the usual one. I add onSaveInstanceState that writes the four ids and autoclose into the bundle. In onCreate, right after the extras are read and autoclose gets its starting value, those values are taken from savedInstanceState when it is not null. I reuse the extras key names for the bundle keys and pass the extras-derived values as defaults. That way a bundle missing a key falls back to today's behaviour. The bundle only lives inside this process's saved state, so no stored format or caller depends on these keys.

I considered putting the restore code into onRestoreInstanceState instead. It runs after onCreate, though, and onCreate is where the store list is loaded for client_extid, the labels are matched and the dialogs are auto-shown. All of that must already see the restored ids. Reading the bundle inside onCreate, before the first query, keeps one code path for fresh and recreated screens.

The client auto-launch needs special care. If the rotation happens while ClientSelection is on top, the framework delivers its result to the recreated instance through onActivityResult. If onCreate also calls performClick, a second ClientSelection is stacked on top of the first. If the user had already cancelled ClientSelection, reopening it on every rotation is just as wrong. So the launch happens only when savedInstanceState is null. In a restored instance with client 0 and autoclose 0, the pending result still arrives and runs the usual chain. In the cancelled case the screen simply stays as the user left it.

The countdown is the subtle part. autoclose counts answers still owed to dialogs. The old dialogs belonged to the destroyed instance and are not on the new screen. The onCreate paths reopen the store, type and second-type dialogs when the value is unset and there are several options, as long as autoclose is not 0. A restored positive counter therefore brings them back automatically. The saved number is not always right for them, though. A cancelled store dialog decrements the counter but leaves magazin_extid at 0, so after a recreation that dialog reappears without being counted. The counter would then hit 0 and close the screen while a dialog is still up.

To avoid that, onCreate counts the dialogs it actually opens automatically in a local byte. After all three sections, when restoring with autoclose above 0, the counter is set to that number. The counter then matches exactly the dialogs on screen, and answering them closes the screen as before. When autoclose is -1 or 0 the local count is ignored, so a client passed in the extras still means no auto-close, and a pending ClientSelection still starts the chain from 0.

Could the recount produce 0 while the saved counter was positive? Every dialog counted in onActivityResult belongs to a field that stays unset until its dialog is answered by a pick. Each pick both sets the field and decrements the counter. So a positive counter implies at least that many unset multi-option fields, and at least that many dialogs are reopened. The recount can only keep or raise the number, never drop it to 0 by itself.

Two more example runs. Client 42 is chosen, the store is picked and the type dialog is still open: the saved values are client 42, store set, dtype 0 and autoclose 1. Today rotation loses all three. With the change, onCreate loads client 42's stores and names the saved store. It opens only the type dialog, sets autoclose to 1, and one pick closes the screen with the full result. In the second run the client comes from the extras, so autoclose is -1. A restore keeps -1, any unset type dialog reopens as it does on a fresh start, and nothing closes automatically.

View-only mode needs nothing special. Its ids never change after onCreate, so saving and restoring them gives back the same values. The null check on savedInstanceState does not touch the extras reads, so the id label and the photo grid behave as today. Photos deleted before a rotation are already gone from disk, and the adapter drops missing files, so the grid stays consistent without saving the list.

The counting must not change what a fresh start shows. Each auto-show keeps its exact condition and only also increments the local counter. When savedInstanceState is null the count is never used. Callers get the same result extras from onBackPressed, and the existing tests that read the store label, type label and grid count after a normal start should be unaffected.

A test should recreate the activity after a client has been returned from ClientSelection. It should check that the client and store labels show the chosen names, and that no second ClientSelection is started. It should also confirm that answering the reopened type dialog finishes with RESULT_OK and the restored ids. A second case should rotate while ClientSelection is still pending, deliver its result afterwards, and expect the normal chain. A third should cancel the store dialog before rotating and check that the screen does not close until the reopened dialog is answered.

@@ -137,6 +137,21 @@
 		// A client that is already known disables auto-closing. Starting without a client leaves
 		// the counter at 0, ready to be raised in onActivityResult.
 		autoclose = (byte)(client_extid!=0 ? -1 : 0);//-1 автозакрытие отключено, 0 автозакрытие после выбора клиента
+		
+		// After a recreation (for example a screen rotation) the choices already made on this
+		// screen replace the starting values from the Intent, and the countdown goes on.
+		final boolean restored = savedInstanceState!=null;
+		if(restored)
+		{
+			client_extid  = savedInstanceState.getInt("client_extid", client_extid);
+			magazin_extid = savedInstanceState.getInt("magazin_extid", magazin_extid);
+			dtype_extid   = savedInstanceState.getShort("dtype_extid", dtype_extid);
+			dtype2_extid  = savedInstanceState.getShort("dtype2_extid", dtype2_extid);
+			autoclose     = savedInstanceState.getByte("autoclose", autoclose);
+		}
+		// Number of selection dialogs opened automatically below; after a recreation it becomes
+		// the new countdown, because the old dialogs went away with the old screen.
+		byte reshown = 0;
 
 		//КЛИЕНТ
 		c = db.getReadableDatabase().rawQuery("SELECT name FROM clients WHERE extid="+client_extid,null);//данные клиента
@@ -225,7 +240,7 @@
 				//Магазин у клиента определён
 				//Если магазина в списке магазинов клиента нет, то надо показать окно выбора
 				if(magazin_extid==0||magazin_not_found==true)
-					if(autoclose!=0) magazinDialog.show();//Показать список
+					if(autoclose!=0) { magazinDialog.show(); reshown++; }//Показать список
 			}
 		}
 		
@@ -314,7 +329,7 @@
 				//или переданного типа документа нет в разрешённых
 				//тогда покажем окно выбора
 				if(dtype_extid==0||dtype_not_found==true)
-					if(autoclose!=0) dtypeDialog.show();//Показать список
+					if(autoclose!=0) { dtypeDialog.show(); reshown++; }//Показать список
 			}
 		}
 		
@@ -393,10 +408,14 @@
 				//или переданного типа документа нет в разрешённых
 				//тогда покажем окно выбора
 				if(dtype2_extid==0||dtype2_not_found==true)
-					if(autoclose!=0) dtypeDialog2.show();//Показать список
+					if(autoclose!=0) { dtypeDialog2.show(); reshown++; }//Показать список
 			}
 		}
 			
+		// After a recreation the dialogs reopened above are exactly the answers still owed, so the
+		// countdown restarts from their number. A countdown of -1 or 0 is kept as it was.
+		if(restored && autoclose>0) autoclose = reshown;
+		
 		// Choosing a client is possible only for a new report; in view-only mode the client row
 		// has no click handler.
 		if(open_view_only==false)
@@ -415,8 +434,10 @@
 			});
 			
 			// The listener must be attached first: with no client, ClientSelection opens at once
-			// and its result drives the auto-close chain.
-			if(client_extid==0) findViewById(R.id.tableRow_GRH_client).performClick();
+			// and its result drives the auto-close chain. After a recreation it is not opened
+			// again: a selection still in progress delivers its result to this new screen, and a
+			// cancelled one stays cancelled.
+			if(client_extid==0 && !restored) findViewById(R.id.tableRow_GRH_client).performClick();
 		}
 		
 		//заметка
@@ -607,6 +628,22 @@
 		setResult(Activity.RESULT_OK, intentData);
 		finish();
 	}//onBackPressed
+	
+	/**
+	 * Keeps the choices made on this screen and the auto-close countdown when the activity is
+	 * recreated, for example on a screen rotation; onCreate reads them back over the Intent
+	 * extras. The note keeps its text through the EditText's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("client_extid", client_extid);
+		outState.putInt("magazin_extid", magazin_extid);
+		outState.putShort("dtype_extid", dtype_extid);
+		outState.putShort("dtype2_extid", dtype2_extid);
+		outState.putByte("autoclose", autoclose);
+	}
 
 	/**
 	 * Filled in onCreate and refilled in onActivityResult; the dialog click handlers read them by
